The card that invites the user to add photos only says how many more photos can be added. It never shows how many are already in use or what the limit is, so a user who reads that 3 photos remain cannot tell whether the limit is 5 or 10. Screens should be able to ask the card for a compact count of used photos against the limit, with a small visual gauge. The count must refer to the same limit as the card's message. Screens that do not ask for it must keep today's card.

FirstPictureCard turns its inputs into a single sentence. For each state it subtracts photoCount from a limit, and the remaining count selects the message. The subtraction discards the two numbers that a user would compare, the photos already added and the limit itself. Nothing after the label Text brings them back, because the Column ends right after it.

Take DefaultPPSActivated with uploadablePhotoCount at 10 and photoCount at 7. freePhotos is 3 today, and the label is built from that 3. With a limit of 5 and 2 photos, freePhotos is also 3. Two quite different situations therefore produce the same remaining count, and the card gives no other hint. Both inputs are already parameters of the composable, so the missing information can be drawn here without asking callers for new data.

I make this an option, showPhotoCounter, with a default of false. The card takes up limited space and its look is probably settled on existing screens, so a new line must not appear there on its own. The parameter goes after modifier, at the end of the list. A call that passes its arguments by position or by name therefore still compiles and draws the same content as before.

The delicate part is the choice of limit. DefaultPPSActivated has only uploadablePhotoCount, but PPSNotActivatedByDefault has both uploadablePhotoCount and uploadablePhotoCountWithPps, together with isActivatedByUser. A counter that always used the larger number would contradict a message about free photos, and one that always used the smaller number could show 7/5. The counter has to follow the limit that the sentence is about.

I could write a separate function that works out the limit from the state and the count. That would repeat the type check far away from the subtractions, and the two could drift apart when somebody adjusts the rules. Instead I declare photoLimit before the when and let each state assign it beside its own remaining counts. It is a val without an initial value, so the compiler insists that every path that reaches the counter has assigned it exactly once.

For DefaultPPSActivated this is direct: photoLimit takes uploadablePhotoCount, and freePhotos becomes photoLimit minus photoCount. The arithmetic is the same as today, so with 10 and 7 it still gives 3, and the label is chosen from the same value. With the option on, the counter adds 7/10 and the bar is filled to 0.7 of its width. With the limit of 5 and 2 photos it shows 2/5, so the two cases that look alike today become distinct.

For PPSNotActivatedByDefault the paid limit applies when isActivatedByUser is true or when remainingFree is negative, and the free limit applies otherwise. With a free limit of 5, a paid limit of 10 and 7 photos, remainingFree is -2 and remainingPaid is 3. Nothing beyond the message shows the 7 or the 10 today. The new code sets photoLimit to 10 and can show 7/10. If the user has activated the option and has 3 photos, it shows 3/10 although the free limit is not yet used up.

The boundary is exactly the free limit. With 5 photos and no activation, remainingFree is 0, which is not negative, so the counter shows 5/5 with a full bar. At 6 photos remainingFree is -1 and the counter moves to 6/10. The bar therefore goes from full to 0.6 when one more photo is added. I accept that jump, because the user really does move from one allowance to another at that point, and a message about the free limit would make no sense beside 5/10.

The counter itself lives in a private composable, PhotoCounter, which receives only the count, the limit and a modifier. It knows nothing about the states, so the choice of limit stays in one place. It is called after the label, inside the same Column. Its padding is 10.dp on the sides and the bottom but not on top, because the label already has 10.dp around it and a second gap would waste height.

A limit of 0 needs care. With 0 photos, dividing 0 by 0 as floats gives NaN, which is not a usable width fraction. In that case nothing can be added, so I treat the bar as full and the text shows 0/0. For a positive limit the share is clamped between 0 and 1, so the bar always gets a valid fraction. A count above the applicable limit is not a new case for the counter to solve: the header comment says that a remaining count can select an error, and the label is computed before the counter is drawn.

For the text I use a format with two integers instead of plain interpolation, so the digits follow the default locale. A sentence such as "7 of 10 photos" would need a new translated resource, whereas two numbers and a slash need none. The bar is built from two nested Box elements with the colors and the small shape of the theme, so it takes its appearance from SparkTheme like the rest of the card. The inner Box starts at the start edge, so the gauge also fills in the right direction in right-to-left layouts.

The bar carries no semantics of its own. The numbers next to it are ordinary text and give the same information, so announcing the bar as well would only repeat them. The fill uses onBackground and the track uses the same color at an alpha of 0.2, so the gauge does not depend on telling two hues apart.

Vertical space is the main thing to check on a device. The card height is probably fixed, and a long translation or a large font scale could leave little room under the label. Because the counter comes after the label in the Column, the label is measured first and the counter is what suffers when space runs out. That is the right priority, and it is another reason to let each screen opt in.

Tests should first pin down that no counter text appears when showPhotoCounter is left out. With the option on, DefaultPPSActivated with 10 and 7 should show 7/10, and 0 photos against a limit of 0 should show 0/0 without failing. For PPSNotActivatedByDefault with limits 5 and 10, the useful counts are 5, 6 and 7 without activation and 3 with it, giving 5/5, 6/10, 7/10 and 3/10. Each of those cases should also check the label, since agreement between the sentence and the counter is the property that a later change to the limits could break.

@@ -3,14 +3,18 @@
  * saying how many more photos can be added. The text depends on which MaxPhotoActivatedState
  * variant is passed and on photoCount. Each limit in the state minus photoCount gives a remaining
  * count, and that count selects a plural message, a limit-reached message or an error. A click
- * anywhere on the card calls onPictureCardClick with -1.
+ * anywhere on the card calls onPictureCardClick with -1. When showPhotoCounter is set, a count
+ * such as 7/10 and a bar filled to the same share are drawn under the text.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.dynamic.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +38,16 @@
 import fr.ixvator.features.obvenex.R
 import fr.ixvator.features.obvenex.ui.pages.photo.entities.MaxPhotoActivatedState
 
+/**
+ * Card that invites the user to add photos and says how many more can be added.
+ *
+ * @param onPictureCardClick called with -1 on every click on the card.
+ * @param photoCount number of photos already added.
+ * @param maxPhotoActivatedState limits that apply to the number of photos.
+ * @param modifier modifier applied to the card.
+ * @param showPhotoCounter whether to draw the number of photos against the limit under the text.
+ * The limit is the one that the text refers to, so it can be the free or the paid one.
+ */
 @Composable
 @Suppress("LongMethod")
 fun FirstPictureCard(
@@ -41,6 +55,7 @@
     photoCount: Int,
     maxPhotoActivatedState: MaxPhotoActivatedState,
     modifier: Modifier = Modifier,
+    showPhotoCounter: Boolean = false,
 ) {
     // The Surface holds the click handler, so the icon and the text are both part of the tap
     // target. The same fixed argument -1 is passed on every click, whatever the count or state.
@@ -71,13 +86,18 @@
                 tint = SparkTheme.colors.onBackground
             )
 
+            // The limit that the label refers to. Each state sets it next to its remaining counts,
+            // so that the counter under the label is drawn against the same limit.
+            val photoLimit: Int
+
             // The when over the two state variants produces the label string. Both paths read
             // string resources, so plural forms follow the current locale for each count.
             var value = when (maxPhotoActivatedState) {
                 is MaxPhotoActivatedState.DefaultPPSActivated -> {
                     // For example, a limit of 10 with 7 photos gives 3, which shows the free-photo
                     // plural with 3.
-                    val freePhotos = maxPhotoActivatedState.uploadablePhotoCount - photoCount
+                    photoLimit = maxPhotoActivatedState.uploadablePhotoCount
+                    val freePhotos = photoLimit - photoCount
                     when {
                         // The upper bound only rules out a value above the limit, which needs a
                         // negative photoCount. Such a value falls through to the error branch.
@@ -100,6 +120,13 @@
                         maxPhotoActivatedState.uploadablePhotoCount - photoCount
                     val remainingPaid: Int =
                         maxPhotoActivatedState.uploadablePhotoCountWithPps - photoCount
+                    // The paid limit counts once the user has activated the paid option or has
+                    // passed the free limit. Exactly at the free limit, the free one still counts.
+                    photoLimit = if (maxPhotoActivatedState.isActivatedByUser || remainingFree < 0) {
+                        maxPhotoActivatedState.uploadablePhotoCountWithPps
+                    } else {
+                        maxPhotoActivatedState.uploadablePhotoCount
+                    }
                     when {
                         // Once the user has activated the paid option, the free limit is ignored.
                         // For example, with paid limit 10 and 7 photos, remainingPaid is 3.
@@ -148,6 +175,62 @@
                 textAlign = TextAlign.Center,
                 style = SparkTheme.typography.body2.highlight
             )
+
+            if (showPhotoCounter) {
+                // The label already has its own padding, so no space is added above the counter.
+                PhotoCounter(
+                    photoCount = photoCount,
+                    photoLimit = photoLimit,
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the number of photos against the limit, for example 7/10, above a thin bar that is filled
+ * to the same share.
+ */
+@Composable
+private fun PhotoCounter(
+    photoCount: Int,
+    photoLimit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With a limit of 0 nothing can be added, so the bar is full. This also avoids dividing by 0.
+    val usedShare = if (photoLimit > 0) {
+        (photoCount.toFloat() / photoLimit).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "%d/%d".format(photoCount, photoLimit),
+            color = SparkTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = SparkTheme.typography.body2
+        )
+        // The outer box is the track and the inner one is the used share, from the start edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    SparkTheme.colors.onBackground.copy(alpha = 0.2f),
+                    SparkTheme.shapes.small
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(usedShare)
+                    .background(SparkTheme.colors.onBackground, SparkTheme.shapes.small)
+            )
+        }
+    }
+}
